Series are second-class next to movies. Every series list returns only the first page, there are no Hindi or English variants by genre, and screens that want top-rated or Hindi series must assemble the request themselves. Details and overviews can only be looked up among movies, so a series id yields nothing or an unrelated film. Make series available on the same footing: pageable lists, the same language and genre variants as movies, and their own details and overview. Existing calls must keep compiling and returning what they return now.

The series lists are four functions: trending, newly released, Korean and by genre. None of them takes a page, so the only thing a caller can ever get is what the API sends when no page is named, which is its first page. The movie list directly above them, getTopRatedMoviesHollywood, already takes a page and sends it along. A screen that wants to scroll beyond the first batch of Korean dramas has no way to ask for more.

The second gap is in variety. I know that the program fills long movie lists by asking page by page for Hindi and English titles and interleaving them. Nothing equivalent is possible for series, because there is neither a Hindi nor an English series list here. The code that shows Hindi series and the code that shows top-rated series both build their own URL and fetch it by hand, which tells me that these lists are wanted and simply have no home.

The third gap is the one that can give wrong data. fetchMovieDetails always asks for /movie/$id and reads the keys title and release_date. The service numbers movies and series separately, so the same integer can name a film and an unrelated show. With a series id, the present lookup either fails and gives null, or succeeds and returns somebody else's title and overview. Whether a series ever reaches the overview lookup today still has to be checked, but as things stand there is no correct function to call for one.

For the lists I want a small private helper beside discover, called discoverSeries, which sends its filters to /discover/tv through fetchSeries. Three of the four existing series lists spell that path out themselves, and with the new variants the count would reach nine. One helper keeps the path in a single place and makes the series lists read like the movie ones. It must not go through movies, because that is where items get flagged as movies; the comment on the series lists says their items keep whatever flag fetchSeries sets, and that has to stay true.

I considered a single general function taking language, genre, sort order and page, with every list expressed through it. It would be shorter, but callers would then have to know the service's filter names and sort keys, and the movie side is built from named lists. Matching names matter more here than saving a few lines: getBollywoodSeriesByGenre and getSeriesByGenreHollywood are what someone who knows the movie names would type first.

The page parameter defaults to 1 on every series list. That keeps calls such as getTrendingSeries() and getSeriesByGenre(genreId) valid as they are written, and they mean the same thing, since 1 is the first page. What does differ is the request itself, which now states the page explicitly. For getKoreanSeries() the parameters are currently with_original_language=ko and sort_by=popularity.desc; afterwards they are those two followed by page=1. With getKoreanSeries(3) the last one becomes page=3, a call that does not compile at the moment.

For series, the newest-first lists sort and bound on first_air_date, as getNewlyReleasedSeries already does. I keep that in the English variant and add the language filter. The upper bound from today() has to be on both, otherwise announced shows with future dates would crowd the top. The movie key primary_release_date would be wrong on the series path, so the helper's comment says which key belongs to which kind.

getTopRatedSeriesHollywood sorts by vote_average.desc without asking for a minimum number of votes, so a show with a handful of perfect votes can come first. That is the same ordering getTopRatedMoviesHollywood uses, and I prefer the two to behave alike over deciding a threshold for one of them now. The general getTopRatedSeries uses the service's own /tv/top_rated list, the path the program already requests by hand.

For details, the request, the success check, the parsing and the catch are the same for both kinds. Only the path and two keys differ: a series answers with name and first_air_date where a movie has title and release_date. So I move the body into a private fetchDetails taking the path and those two keys, and leave fetchMovieDetails as a one-line call with /movie/$id, title and release_date. Copying the whole body for series would mean two sets of fallbacks to keep in step. Trying both titles and names in one lookup would not help either, since the id alone cannot say which path to ask.

Take id 42 as an example. fetchMovieDetails(42) requests /movie/42 and fills the title from title and the date from release_date, both before and after. fetchSeriesDetails(42) requests /tv/42 instead, and for a body with name "Harbour" and first_air_date "2020-01-05" it gives a Movie with that title and that releaseDate. If the same body were read with today's keys, the title would be "Unknown Title", because title is missing, and the date would probably come out as null.

The flag needs a decision. The details constructor call does not set isMovie, so whatever default the class has applies. For movies I leave that alone, because changing it would alter what existing callers receive. For series I set it to false explicitly on the result, so that a caller who branches on it gets the right answer regardless of the default. When the lookup gives null there is nothing to flag, and the safe call passes the null through.

Failure stays as it is for both kinds: an unsuccessful response gives null, and an exception is printed and becomes null. The overview for series follows the same shape as for movies, turning an empty string into null, so a screen needs one null check whichever kind it shows. The screens that build their own series URLs keep working and can move over to the named lists separately, as can any screen that should ask for a series overview instead of a movie's.

A few comments go stale with this. The one on the shared client says fetchMovieDetails uses it directly, which is then true of fetchDetails instead. The descriptions at the top speak of detail lookups and of what Bollywood, Korean and Hollywood mean; both should say that they cover series too, since a reader will look there first to find out whether a series can be looked up at all.

Tests can point tmdb.base.url at a local server and look at the requests. I would pin down that getTrendingSeries() asks for page 1 and getTrendingSeries(2) for page 2, that the Hindi and English genre lists send hi and en with the genre id, and that series items are not flagged as movies by the list path. For details, the useful case is a server that answers /movie/42 and /tv/42 with different titles: each function must return its own, the series one with isMovie false, and an empty series overview must come back as null.

@@ -1,9 +1,10 @@
 /*
  * Builds TMDB request URLs and turns them into `Movie` lists. List calls go through the top-level
  * `fetchSeries` function, and every list reached through `movies` gets its items flagged as
- * movies; series calls return what `fetchSeries` gives. Detail lookups call the API directly with
- * the shared OkHttp client on the IO dispatcher and turn any failure into null. `url` reads
- * `baseUrl` on each call, so a system property set at runtime applies to the next request.
+ * movies; series calls return what `fetchSeries` gives. Detail lookups, for a movie or a series,
+ * call the API directly with the shared OkHttp client on the IO dispatcher and turn any failure
+ * into null. `url` reads `baseUrl` on each call, so a system property set at runtime applies to the
+ * next request.
  */
 package com.zaltavik
 
@@ -16,8 +17,8 @@
 import org.json.JSONObject
 
 /**
- * Movie and series lists from the TMDB API. Bollywood is Hindi-language, Korean is `ko`, Hollywood
- * is English-language discover.
+ * Movie and series lists and details from the TMDB API. For movies and series alike, Bollywood is
+ * Hindi-language, Korean is `ko`, Hollywood is English-language discover.
  */
 object MovieRepository {
 
@@ -30,8 +31,8 @@
     private const val API_KEY = "YOUR_TMDB_API_KEY"
 
     /**
-     * One shared client, with a 15s connect timeout and a 20s read timeout. `fetchMovieDetails`
-     * uses it directly.
+     * One shared client, with a 15s connect timeout and a 20s read timeout. `fetchDetails` uses it
+     * directly.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -58,6 +59,13 @@
      */
     private suspend fun discover(vararg params: Pair<String, Any>) =
         movies("/discover/movie", *params)
+
+    /**
+     * The series counterpart of `discover`: filtered series lists go to /discover/tv. Series are
+     * dated by "first_air_date" where movies have "primary_release_date".
+     */
+    private suspend fun discoverSeries(vararg params: Pair<String, Any>) =
+        fetchSeries(url("/discover/tv", *params))
 
     /**
      * An ISO yyyy-MM-dd date from the device clock and time zone. It is used as an upper bound so
@@ -106,28 +114,70 @@
 
     /**
      * The series lists skip `movies`, so their items keep whatever movie flag `fetchSeries` sets.
-     */
-    suspend fun getTrendingSeries() = fetchSeries(url("/trending/tv/week"))
-    suspend fun getNewlyReleasedSeries() = fetchSeries(
-        url("/discover/tv", "sort_by" to "first_air_date.desc", "first_air_date.lte" to today())
-    )
-    suspend fun getKoreanSeries() =
-        fetchSeries(url("/discover/tv", "with_original_language" to "ko", "sort_by" to "popularity.desc"))
-    suspend fun getSeriesByGenre(genreId: Int) =
-        fetchSeries(url("/discover/tv", "with_genres" to genreId, "sort_by" to "popularity.desc"))
+     * In all of them the page defaults to 1, the API's first page.
+     */
+    suspend fun getTrendingSeries(page: Int = 1) =
+        fetchSeries(url("/trending/tv/week", "page" to page))
+    suspend fun getNewlyReleasedSeries(page: Int = 1) = discoverSeries(
+        "sort_by" to "first_air_date.desc", "first_air_date.lte" to today(), "page" to page
+    )
+    suspend fun getTopRatedSeries(page: Int = 1) =
+        fetchSeries(url("/tv/top_rated", "page" to page))
+    suspend fun getBollywoodSeries(page: Int = 1) =
+        discoverSeries("with_original_language" to "hi", "sort_by" to "popularity.desc", "page" to page)
+    suspend fun getKoreanSeries(page: Int = 1) =
+        discoverSeries("with_original_language" to "ko", "sort_by" to "popularity.desc", "page" to page)
+    /**
+     * No language filter, unlike the Bollywood and Hollywood variants below.
+     */
+    suspend fun getSeriesByGenre(genreId: Int, page: Int = 1) =
+        discoverSeries("with_genres" to genreId, "sort_by" to "popularity.desc", "page" to page)
+    suspend fun getBollywoodSeriesByGenre(genreId: Int, page: Int = 1) = discoverSeries(
+        "with_original_language" to "hi", "with_genres" to genreId, "sort_by" to "popularity.desc", "page" to page
+    )
+    suspend fun getSeriesByGenreHollywood(genreId: Int, page: Int = 1) = discoverSeries(
+        "with_original_language" to "en", "with_genres" to genreId, "sort_by" to "popularity.desc", "page" to page
+    )
+    suspend fun getTrendingSeriesHollywood(page: Int = 1) =
+        discoverSeries("with_original_language" to "en", "sort_by" to "popularity.desc", "page" to page)
+    suspend fun getNewlyReleasedSeriesHollywood(page: Int = 1) = discoverSeries(
+        "with_original_language" to "en", "sort_by" to "first_air_date.desc",
+        "first_air_date.lte" to today(), "page" to page
+    )
+    /**
+     * Sorted only by average vote, like the movie list of the same kind.
+     */
+    suspend fun getTopRatedSeriesHollywood(page: Int = 1) =
+        discoverSeries("with_original_language" to "en", "sort_by" to "vote_average.desc", "page" to page)
 
     /** One from each list in turn, starting with [first]; the longer list's rest follows. */
     fun alternateMovies(first: List<Movie>, second: List<Movie>): List<Movie> =
         (0 until maxOf(first.size, second.size)).flatMap { listOfNotNull(first.getOrNull(it), second.getOrNull(it)) }
 
     /** A movie's details, or null when the API doesn't answer with one. */
-    suspend fun fetchMovieDetails(id: Int): Movie? = withContext(Dispatchers.IO) {
+    suspend fun fetchMovieDetails(id: Int): Movie? =
+        fetchDetails("/movie/$id", "title", "release_date")
+
+    /**
+     * A series' details, or null when the API doesn't answer with one. Movies and series are
+     * numbered separately, so a series id given to `fetchMovieDetails` names some other title.
+     */
+    suspend fun fetchSeriesDetails(id: Int): Movie? =
+        fetchDetails("/tv/$id", "name", "first_air_date")?.also { it.isMovie = false }
+
+    /**
+     * Reads one title from [path]. Movies and series name the title and the date differently, so
+     * the caller gives those two keys; the other fields read here are the same for both.
+     */
+    private suspend fun fetchDetails(
+        path: String, titleKey: String, dateKey: String
+    ): Movie? = withContext(Dispatchers.IO) {
         // Any exception is printed and turned into null, including network errors, unreadable JSON
         // or a missing "id".
         try {
             // `use` closes the response after the body has been read, including on the early null
             // return.
-            client.newCall(Request.Builder().url(url("/movie/$id")).build()).execute().use { response ->
+            client.newCall(Request.Builder().url(url(path)).build()).execute().use { response ->
                 if (!response.isSuccessful) return@withContext null
                 // The body is read as a single string and parsed as one JSON object.
                 val obj = JSONObject(response.body!!.string())
@@ -136,10 +186,10 @@
                 // The title and overview fall back to "Unknown Title" and "".
                 Movie(
                     id = obj.getInt("id"),
-                    title = obj.optString("title", "Unknown Title"),
+                    title = obj.optString(titleKey, "Unknown Title"),
                     posterPath = obj.optStringOrNull("poster_path") ?: "",
                     backdropPath = obj.optStringOrNull("backdrop_path"),
-                    releaseDate = obj.optStringOrNull("release_date"),
+                    releaseDate = obj.optStringOrNull(dateKey),
                     overview = obj.optString("overview", ""),
                     rating = obj.optDouble("vote_average", 0.0)
                 )
@@ -155,4 +205,9 @@
      * text to show.
      */
     suspend fun fetchMovieOverview(id: Int): String? = fetchMovieDetails(id)?.overview?.ifEmpty { null }
+
+    /**
+     * A series' overview, looked up among series; an empty one is null, as for movies.
+     */
+    suspend fun fetchSeriesOverview(id: Int): String? = fetchSeriesDetails(id)?.overview?.ifEmpty { null }
 }
